The hotel filter menu can only report its selection as a comma-joined string of ids. The screens that host it also need to tell the user what is picked, such as a caption like "Banquet hall,Lawn" or a badge with the number of chosen values. Today each screen would have to walk the attribute rows itself. The adapter should provide that summary directly.

The adapter keeps the selection in the data rather than in the views. Each label tap writes isSelect into the value's list_flag, and getSelectedIds later scans every row of listData, collects getList_id of the flagged values and joins them with joinIds. That answers the question the server asks. It does not answer the one the user asks, which is what is selected. The display text is already on each value, since convert feeds getList_value to the LabelsView text provider. It is just never collected. A caller that wants a caption or a count has to reach into the entity lists and repeat the same nested loop.

I want two read-only queries next to getSelectedIds. The first returns the texts of the flagged values joined with a caller-chosen separator. The second returns how many values are flagged. Both go through the same rows in the same order as getSelectedIds, so the names line up with the ids. The names method reuses joinIds, which already handles the empty list and the trailing separator. joinIds takes the separator as a char, so the names method takes a char as well. A caption can then use ',' like the ids, or something like '/'. I do not reuse the selectedValues buffer. It exists so that getSelectedIds does not pile up ids, and sharing it would let one query wipe the other's result. A local list is cheap and avoids that. I also leave getSelectedIds untouched, because several screens compare its result with isNullOrEmpty or store it in listId, and they must keep getting exactly what they get now.

One edge case is a value whose text is empty. The text provider already shows it as "", so putting it in a caption would only produce a stray separator. The names method skips such values. The count still includes them, because the count describes the selection, the same set getSelectedIds reports. With nothing flagged, for example straight after clearSelectedIds, the names come back "" through the isEmpty check in joinIds and the count is 0. The class header comment describes getSelectedIds and clearSelectedIds but no summaries, so it needs a sentence about the new summaries.

Take a row holding "12"/"Banquet hall" and "5"/"Lawn", and a second row holding "7" with an empty text, all three flagged. Today the only result is getSelectedIds giving "12,5,7". Afterwards the same call still gives "12,5,7". getSelectedNames(',') gives "Banquet hall,Lawn" and getSelectedCount gives 3. If only "5" is flagged, the results are "5", "Lawn" and 1.

A test should pin down a few things. Names keep the row-then-value order. Empty texts are skipped. No separator trails the names. Both queries return "" and 0 after clearSelectedIds. Repeated calls return the same values. Finally, getSelectedIds must give the same string as before for the same flags.

@@ -2,7 +2,9 @@
  * Builds the hotel filter menu: each attribute row gets a title and a LabelsView of its values,
  * and label taps are stored in each value's list_flag. getSelectedIds collects the ids of the
  * flagged values across the data list passed to the constructor and joins them with commas.
- * clearSelectedIds sets every flag back to false.
+ * clearSelectedIds sets every flag back to false. getSelectedNames and getSelectedCount summarise
+ * the same flagged values for display: their label texts joined with a separator, and how many
+ * there are.
  */
 package com.sydefen.wedding.adapter;
 
@@ -66,6 +68,38 @@
     }
 
     /**
+     * Label texts of the flagged values, in the same order as getSelectedIds, joined with the given
+     * separator, e.g. for a filter caption. Values with an empty text are skipped; nothing flagged
+     * gives "".
+     */
+    public String getSelectedNames(char flag) {
+        List<String> names = new ArrayList<>();
+        for (HsScreenAttrEntity.ListsDTO row : listData) {
+            for (HsScreenAttrEntity.ListsDTO.ListValueDTO value : row.getList_value()) {
+                if (value.getList_flag() && !TextUtils.isEmpty(value.getList_value())) {
+                    names.add(value.getList_value());
+                }
+            }
+        }
+        return joinIds(names, flag);
+    }
+
+    /**
+     * Number of flagged values across all rows, the same values whose ids getSelectedIds returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HsScreenAttrEntity.ListsDTO row : listData) {
+            for (HsScreenAttrEntity.ListsDTO.ListValueDTO value : row.getList_value()) {
+                if (value.getList_flag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Unflags every value, so nothing stays selected and the selected ids come back "".
      */
     public void clearSelectedIds() {
